When notifications for more than one order are in the shade, the older ones stop pointing at their own order. Tapping an earlier status, rating, chat, support or offer notification can open the newest order. The "I'm coming" button on an older notification can act for the wrong order, or do nothing once another one has been pressed. Each notification and button should keep leading to what it announced, per order and per kind of notification, and web-view pushes should keep their own links. Texts, channels, importance and alerting must not change.

The fault comes from how Android identifies a PendingIntent. Two calls to PendingIntent.getActivity return the same object when the request code matches and the intents match on component, action, data and the like. Extras do not take part in that comparison. With FLAG_UPDATE_CURRENT, the second call also overwrites the extras of the first, including for a notification that is already on screen.

In buildNotification the request code is channel.requestCode, so every notification on one channel asks for the same code. The ORDER_STATUS channel has code 3 and carries five kinds of notification: the rating request, the status change, the order info and the two acceleration offers. All of them take their intent from SplashActivity. The order id probably travels there as an extra, in which case nothing but the extras distinguishes two orders.

Take a status notification for order 1001, followed by one for order 1002. Today both content intents use code 3, so the second call rewrites the first PendingIntent, and a tap on the 1001 notification opens 1002. If SplashActivity sets a different action or data for some of these intents, those are already separate, but I do not want correctness here to depend on that.

The came-out button has the same problem in a more certain form. addImComingAction always passes 1, and the comment in addCallAction already says that both action intents target the same activity with no data. After the status for 1002 arrives, the button on the 1001 notification holds the params for 1002. FLAG_ONE_SHOT makes it worse: after one of the two buttons is pressed, the shared PendingIntent is spent and the other button does nothing.

The Call button shows the way out, because its code is orderId.hashCode() shl 1, which is always even. I give the came-out button the matching odd number, (orderId.hashCode() shl 1) or 1. For order 1001 the two buttons get 2002 and 2003, and for order 1002 they get 2004 and 2005. No two of these are equal, so each button keeps its own params. Only the part of the addCallAction comment that mentions the fixed 1 has to change.

For content intents the order id alone is not enough. A status notification and an acceleration offer for the same order can be on screen together, and both sit on the ORDER_STATUS channel. The code therefore needs three components: the channel, the kind of notification within the channel, and the thing the notification is about. I pack these into one Int. The channel's existing requestCode takes the lowest three bits, a variant takes the next three, and a key fills the rest.

Channel codes run from 0 to 5 and variants from 0 to 4, so both fit in three bits without overlapping. The key is the hash of the order id, shifted left by six. The shift drops the top six bits of the hash, so two orders collide only when their hashes differ by a multiple of 2^26, which is 67,108,864. Orders whose notifications are on screen at the same time are very unlikely to be that far apart by exactly such a multiple.

With this scheme a status notification uses variant 1. Order 1001 gives 64064 plus 8 plus 3, which is 64075, and order 1002 gives 64139. The rating request for 1001 uses variant 0 and gets 64067, so it no longer shares a PendingIntent with the status notification either. The active-order service notification has variant 0 and key 0, and therefore keeps code 4. A web-view push without a link keeps code 0.

The smaller alternative is an extra requestCode parameter on buildNotification. Then each create method would pick an intent, a channel and a number separately, and a new notification type could easily repeat a number already in use. I prefer a private sealed class, TapTarget, in which each kind of notification states its channel, variant, key and intent in one place. buildNotification then takes one target instead of a channel and an intent, and the create methods become shorter. The variants sit next to each other, so a clash is easy to notice.

I also considered making the intents themselves different, by giving each one a unique data Uri or a category. SplashActivity takes a deeplink as a Uri and probably reads it back from the intent data, so an invented Uri could be taken for a real link. The request code has no meaning to the receiving activity, which makes it the safe place for this distinction.

Two targets besides the service one have no guaranteed order. createSupportNotification accepts a null orderId, and hashCode on a null value is 0 in Kotlin, so all support notifications without an order share one target. That is right, since they carry no order to confuse. For web-view pushes the key is the hash of the deeplink, so two different links get different codes even if the intents would otherwise match, unless the low 26 bits of their hashes are equal. For orderId 0 the status notification gets code 11, and the existing conditions still leave out both buttons.

Some sharing stays on purpose. A second status notification for the same order reuses the PendingIntent and refreshes its extras, which is the purpose of FLAG_UPDATE_CURRENT. The same holds for a repeated offer or chat message on one order, where the latest city, driver and prices are the ones that should open. The order id is the only identity I use, as the Call button already does; that ids are not reused between cities is probably true, but it should be checked.

The application holds an AppNotificationFactory in a lateinit property, and a provider builds it from the context, settings, preferences and resources. Both keep working, because I leave the constructor and the parameters of the create methods alone. NotificationChannelType keeps requestCode as a public property, now as the base of the computed code. Its comment has to change, though, because it says that notifications on one channel share a code, and so does the comment on createOrderNotification about request code 3. The flags, the builder settings and the needAlert = false choice for the service notification stay as they are.

A test on a device or with a framework shadow should build status notifications for 1001 and 1002 and check that their contentIntent values are not equal. It should also send the first one and find order 1001 in the started intent. The same check belongs on the came-out buttons, including pressing one and then the other. Further cases are a status and a rating for one order, two web-view pushes with different links, and two status notifications for one order, which should still share a PendingIntent that carries the latest extras.

@@ -58,9 +58,9 @@
 
     /**
      * Each entry ties a channel id to its importance, its name and description string resources,
-     * and the request code that buildNotification gives the content PendingIntent. Codes 0 to 5
-     * are distinct, so notifications on different channels never share a content PendingIntent,
-     * while notifications on one channel share a code.
+     * and the request code that TapTarget builds on. Codes 0 to 5 are distinct, so notifications
+     * on different channels never share a content PendingIntent; TapTarget adds what keeps the
+     * notifications on one channel apart.
      */
     enum class NotificationChannelType(
         val channelId: String,
@@ -121,6 +121,146 @@
     }
 
     /**
+     * What a tap on a notification opens: the intent together with the request code that keeps its
+     * PendingIntent apart from the others. Android reuses a PendingIntent when the request code
+     * and the intent match, and extras do not count as a difference, so the code itself has to
+     * tell apart two orders and two kinds of notification.
+     *
+     * variant separates the targets that share one channel. key is the hash of what the target is
+     * about, usually the order id, and is 0 when there is nothing to tell apart.
+     */
+    private sealed class TapTarget(
+        val channel: NotificationChannelType,
+        private val variant: Int,
+        private val key: Int,
+    ) {
+
+        companion object {
+            /**
+             * The channel request codes, 0 to 5, fill the lowest three bits.
+             */
+            private const val VARIANT_SHIFT = 3
+
+            /**
+             * The variants, 0 to 4, fill the next three bits. The key loses its top six bits, so
+             * two keys give the same code only if they differ by a multiple of 2^26.
+             */
+            private const val KEY_SHIFT = 6
+        }
+
+        val requestCode: Int
+            get() = (key shl KEY_SHIFT) or (variant shl VARIANT_SHIFT) or channel.requestCode
+
+        abstract fun createIntent(context: Context): Intent
+
+        /**
+         * A null deeplink opens the plain splash and has the key 0.
+         */
+        class WebView(private val deeplink: String?) :
+            TapTarget(NotificationChannelType.WEB_VIEW, variant = 0, key = deeplink.hashCode()) {
+
+            override fun createIntent(context: Context): Intent {
+                return if (deeplink == null) {
+                    SplashActivity.newIntent(context)
+                } else {
+                    SplashActivity.deeplinkIntent(context, Uri.parse(deeplink))
+                }.apply {
+                    // The Parcelable cast makes the call resolve to the Parcelable overload of putExtra.
+                    putExtra(
+                        EXTRA_NOTIFICATION_MESSAGE_TYPE,
+                        FcmMessageType.OTHER as Parcelable
+                    )
+                }
+            }
+        }
+
+        /**
+         * All support notifications without an order share the key 0.
+         */
+        class SupportChat(
+            private val orderId: Long?,
+            private val cityId: Int,
+            private val skipSplash: Boolean,
+        ) : TapTarget(NotificationChannelType.SUPPORT, variant = 0, key = orderId.hashCode()) {
+
+            override fun createIntent(context: Context): Intent {
+                return if (skipSplash) {
+                    SupportChatActivity.createIntent(
+                        context,
+                        cityId = cityId,
+                        orderId = orderId,
+                        from = SupportScreenNewArgs.Source2.PUSH
+                    )
+                } else {
+                    SplashActivity.supportChatIntent(
+                        context,
+                        orderId,
+                        cityId
+                    )
+                }
+            }
+        }
+
+        class RateOrder(private val orderId: Long, private val cityId: Int) :
+            TapTarget(NotificationChannelType.ORDER_STATUS, variant = 0, key = orderId.hashCode()) {
+
+            override fun createIntent(context: Context): Intent =
+                SplashActivity.rateOrderIntent(context, orderId, cityId)
+        }
+
+        class OrderStatus(private val orderId: Long) :
+            TapTarget(NotificationChannelType.ORDER_STATUS, variant = 1, key = orderId.hashCode()) {
+
+            override fun createIntent(context: Context): Intent =
+                SplashActivity.orderChangedIntentNullable(context, orderId)
+        }
+
+        class OrderInfo(private val orderId: Long) :
+            TapTarget(NotificationChannelType.ORDER_STATUS, variant = 2, key = orderId.hashCode()) {
+
+            override fun createIntent(context: Context): Intent =
+                SplashActivity.orderChangedIntent(context, orderId)
+        }
+
+        class DriverAccelerationOffer(
+            orderId: Long,
+            private val startupAction: MainStartupAction.ShowDriverAccelerationOffer,
+        ) : TapTarget(NotificationChannelType.ORDER_STATUS, variant = 3, key = orderId.hashCode()) {
+
+            override fun createIntent(context: Context): Intent =
+                SplashActivity.startupActionIntent(context, startupAction)
+        }
+
+        class AccelerationOffer(
+            orderId: Long,
+            private val startupAction: MainStartupAction.ShowAcceleration2Offer,
+        ) : TapTarget(NotificationChannelType.ORDER_STATUS, variant = 4, key = orderId.hashCode()) {
+
+            override fun createIntent(context: Context): Intent =
+                SplashActivity.startupActionIntent(context, startupAction)
+        }
+
+        object ActiveOrderService :
+            TapTarget(NotificationChannelType.ACTIVE_ORDER_SERVICE, variant = 0, key = 0) {
+
+            override fun createIntent(context: Context): Intent =
+                MainActivity.createIntent(context).apply {
+                    putExtra(EXTRA_NOTIFICATION_MESSAGE_TYPE, FcmMessageType.OTHER as Parcelable)
+                }
+        }
+
+        class DriverChat(
+            private val orderId: Long,
+            private val cityId: Int,
+            private val driverId: String,
+        ) : TapTarget(NotificationChannelType.DRIVER_CHAT, variant = 0, key = orderId.hashCode()) {
+
+            override fun createIntent(context: Context): Intent =
+                SplashActivity.driverChatIntent(context, orderId, cityId, driverId)
+        }
+    }
+
+    /**
      * Adds a Call button that opens NotificationHandleActivity with the order and city ids, where
      * the driver's phone is fetched.
      */
@@ -128,8 +268,8 @@
         val callActionParams = NotificationActionParams.CallActionParams(orderId, cityId)
         val intent =
             NotificationHandleActivity.createIntent(context, callActionParams)
-        // The request code is even and derived from the order id, so it differs from the came-out
-        // action's 1. Both intents target the same activity with no data, so equal codes would
+        // The request code is even and derived from the order id, while the came-out action's is
+        // odd. Both intents target the same activity with no data, so equal codes would
         // make FLAG_UPDATE_CURRENT give both buttons the last params. Each order gets its own
         // PendingIntent, so a newer order's params do not replace those on a button still shown.
         // FLAG_ONE_SHOT allows a single send; FLAG_IMMUTABLE fixes the extras once created.
@@ -149,9 +289,11 @@
     private fun addImComingAction(builder: NotificationCompat.Builder, orderId: Long) {
         val imComingActionParams = NotificationActionParams.CameOutActionParams(orderId)
         val intent = NotificationHandleActivity.createIntent(context, imComingActionParams)
+        // The odd counterpart of the call action's code: it differs from that code and from the
+        // came-out code of any other order, so pressing one button does not use up another.
         val imComingAction = PendingIntent.getActivity(
             context,
-            1,
+            (orderId.hashCode() shl 1) or 1,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -164,21 +306,22 @@
 
     /**
      * Returns the builder rather than a Notification, so callers can add buttons or flags before
-     * build(). FLAG_UPDATE_CURRENT makes an existing PendingIntent with a matching intent and
-     * request code take the new extras.
+     * build(). The target supplies the channel, the intent and the request code. With
+     * FLAG_UPDATE_CURRENT, a newer notification for the same target refreshes the extras of the
+     * existing PendingIntent, while other targets keep theirs.
      */
     private fun buildNotification(
         message: String?,
         description: String?,
+        target: TapTarget,
         bitmap: Bitmap? = null,
-        channel: NotificationChannelType,
-        intent: Intent,
         needAlert: Boolean = true,
     ): NotificationCompat.Builder {
+        val channel = target.channel
         val pendingIntent = PendingIntent.getActivity(
             context,
-            channel.requestCode,
-            intent,
+            target.requestCode,
+            target.createIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -247,18 +390,7 @@
         deeplink: String?,
         bitmap: Bitmap?
     ): Notification {
-        val intent = if (deeplink == null) {
-            SplashActivity.newIntent(context)
-        } else {
-            SplashActivity.deeplinkIntent(context, Uri.parse(deeplink))
-        }.apply {
-            // The Parcelable cast makes the call resolve to the Parcelable overload of putExtra.
-            putExtra(
-                EXTRA_NOTIFICATION_MESSAGE_TYPE,
-                FcmMessageType.OTHER as Parcelable
-            )
-        }
-        return buildNotification(message, description, bitmap, NotificationChannelType.WEB_VIEW, intent)
+        return buildNotification(message, description, TapTarget.WebView(deeplink), bitmap)
             .build()
     }
 
@@ -272,27 +404,18 @@
                                          orderId: Long?,
                                          cityId: Int
     ): Notification {
-        val intent = if (appUtils.isReturningUser) {
-            SupportChatActivity.createIntent(
-                context,
-                cityId = cityId,
-                orderId = orderId,
-                from = SupportScreenNewArgs.Source2.PUSH
-            )
-        } else {
-            SplashActivity.supportChatIntent(
-                context,
-                orderId,
-                cityId
-            )
-        }
-        return buildNotification(message, description, null, NotificationChannelType.SUPPORT, intent)
-            .build()
-    }
-
-    /**
-     * Shares the ORDER_STATUS channel, and so request code 3, with the status, info and
-     * acceleration notifications.
+        val target = TapTarget.SupportChat(
+            orderId,
+            cityId,
+            skipSplash = appUtils.isReturningUser
+        )
+        return buildNotification(message, description, target)
+            .build()
+    }
+
+    /**
+     * Asks for a rating. Shares the ORDER_STATUS channel with the status, info and acceleration
+     * notifications, but each of them has its own tap target per order.
      */
     fun createOrderNotification(
         message: String?,
@@ -300,9 +423,7 @@
         orderId: Long,
         cityId: Int
     ): Notification {
-        val intent =
-            SplashActivity.rateOrderIntent(context, orderId, cityId)
-        return buildNotification(message, description, null, NotificationChannelType.ORDER_STATUS, intent)
+        return buildNotification(message, description, TapTarget.RateOrder(orderId, cityId))
             .build()
     }
 
@@ -312,9 +433,7 @@
         orderId: Long,
         orderCityId: Int
     ): Notification {
-        val intent =
-            SplashActivity.orderChangedIntentNullable(context, orderId)
-        val builder = buildNotification(message, description, null, NotificationChannelType.ORDER_STATUS, intent)
+        val builder = buildNotification(message, description, TapTarget.OrderStatus(orderId))
         if (orderId != 0L && orderCityId != 0) {
             addCallAction(builder, orderId, orderCityId)
         }
@@ -329,9 +448,7 @@
         description: String?,
         orderId: Long
     ): Notification {
-        val intent =
-            SplashActivity.orderChangedIntent(context, orderId)
-        return buildNotification(message, description, null, NotificationChannelType.ORDER_STATUS, intent)
+        return buildNotification(message, description, TapTarget.OrderInfo(orderId))
             .build()
     }
 
@@ -344,15 +461,10 @@
         message: String?,
         description: String?
     ): Notification {
-        val intent = MainActivity.createIntent(context).apply {
-            putExtra(EXTRA_NOTIFICATION_MESSAGE_TYPE, FcmMessageType.OTHER as Parcelable)
-        }
         return buildNotification(
             message,
             description,
-            null,
-            NotificationChannelType.ACTIVE_ORDER_SERVICE,
-            intent,
+            TapTarget.ActiveOrderService,
             needAlert = false
         ).setOngoing(true).setOnlyAlertOnce(true).build()
     }
@@ -381,8 +493,8 @@
             firstPaymentPrice,
             accelerationPrice
         )
-        val intent = SplashActivity.startupActionIntent(context, startupAction)
-        return buildNotification(message, description, null, NotificationChannelType.ORDER_STATUS, intent)
+        val target = TapTarget.DriverAccelerationOffer(orderId, startupAction)
+        return buildNotification(message, description, target)
             .build()
     }
 
@@ -410,8 +522,8 @@
             orderInCity,
             accelerationPrice
         )
-        val intent = SplashActivity.startupActionIntent(context, startupAction)
-        return buildNotification(message, description, null, NotificationChannelType.ORDER_STATUS, intent)
+        val target = TapTarget.AccelerationOffer(orderId, startupAction)
+        return buildNotification(message, description, target)
             .build()
     }
 
@@ -426,8 +538,7 @@
         cityId: Int,
         driverId: String
     ): Notification {
-        val intent = SplashActivity.driverChatIntent(context, orderId, cityId, driverId)
-        return buildNotification(title, message, null, NotificationChannelType.DRIVER_CHAT, intent)
+        return buildNotification(title, message, TapTarget.DriverChat(orderId, cityId, driverId))
             .build()
     }
 }
